The XML tests claim that comments never show up in the parsed tree, but they barely check it. The only comment in the file-based document sits before the root element. The checks look children up by name and count only the top level, so a comment turned into a node inside an element would go unnoticed. Neither document has a comment spanning several lines, a comment holding markup, or a comment after the root. The tests should pin down that none of these reach the tree, and that a commented-out root element still counts as an empty document.

The shared check, assertDoc, looks up config, its name attribute, the two item folders, sub and data by name, and then asserts that the top folder has exactly one child. That last assertion is the only one that would notice a stray node, and it only covers the top level. Inside config and the item folders the checks go through getNode and getNamedElement, which pick out children by name. If a comment inside config became a child node under some other name, every assertion would still pass. The class comment promises that the declaration and comments don't appear in the tree, and the tests don't hold the parser to that below the top level.

The documents also miss the awkward comments. DOC has one short comment before the root. The compact string has two comments inside config, but every check on config is by name, so they prove little. Nothing covers a comment that spans lines, one that contains something shaped like an element, a comment after the root, or a comment inside a nested element.

I want assertDoc to check the exact shape, not add another document or test method. Every source, whether AbstFile, path, stream or the compact one-line form, already goes through assertDoc, so one stricter check covers them all. I count children at each level. Config holds its name attribute, two items and data, which makes 4. The first item holds id and label, 2. The second holds id and sub, 2. Sub holds v and data holds val, 1 each. I add a recursive count with getAllChildNode over config. It gathers only non-folder nodes, as the tree test shows, so it should find name, id, label, id, v and val, which is 6. With those counts, a comment that becomes a node anywhere breaks the check, and so does a commented-out element that gets parsed.

Take the compact string after the change. It has a comment holding an item with id 9 before the root, comments a to e inside config and the second item, and comment f after the root. Under today's assertDoc, a parser that kept comment c as a child of the second item would pass, because only id and sub are fetched by name. Under the new assertDoc, the second item would have 3 children instead of 2 and the check fails. If the commented-out item with id 9 in DOC were parsed as an element, getNamedElement("item") would return 3 and the existing size check would catch it. The new count of 4 under config backs that up.

In DOC I put a comment right after the config start tag that spans three lines and holds an item element with id 9. I also add a trailing comment after the closing config tag, which XML allows. The Javadoc on DOC then has to say what the document carries. The compact string is built from DOC with indexOf on the Base64 markers, and those markers stay unchanged, so the slice stays valid.

The comment-only case deserves a close sibling: a document whose only content is a root element commented out across lines. Comment markup around a real element should still mean there is no root, so load should return false and getTree should be null. I place it after the compact load has succeeded, so the null tree shows that the failure cleared a real previous tree. Then I reload the AbstFile with UTF-8 and run assertDoc again. The existing NO-SUCH-CHARSET check still follows a successful load, so it still proves that a failed load keeps no old tree.

There are some edge cases I need to keep in mind. The new counts assume whitespace between elements does not produce nodes. The class comment lists elements as folders and attributes as nodes and says nothing about text, and the existing top-level count of 1 already assumes the same about the newlines around the root. The path and stream loads still use the default charset, as the existing comment says, and the new characters in DOC are plain ASCII, so that situation does not change.

None of the existing assertions is dropped or loosened. The Japanese value, the decoded "<x>" and the label read through id's parent are all still checked for every source. The change only adds shape checks and harder inputs. The tree and typed-read tests are untouched because this concerns only what the XML loader puts into the tree.

@@ -30,11 +30,16 @@
 
 	/**
 	 * The data attribute carries "<x>" Base64-encoded between marker strings, and the tree is
-	 * expected to hold the decoded text.
+	 * expected to hold the decoded text. Inside config a comment spanning three lines holds an
+	 * item element of its own, and another comment follows the root element; neither may reach
+	 * the tree.
 	 */
 	static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!-- 設定 -->\n"
 			+ "<config name=\"main\">\n"
+			+ "<!--\n"
+			+ "<item id=\"9\"/>\n"
+			+ "-->\n"
 			+ "<item id=\"1\" label=\"a b\"/>\n"
 			+ "<item id=\"2\">\n"
 			+ "<sub v=\"日本\"/>\n"
@@ -42,7 +47,8 @@
 			+ "<data val=\"__BEGIN_BASE64ENCODED__"
 			+ java.util.Base64.getEncoder().encodeToString("<x>".getBytes(StandardCharsets.UTF_8))
 			+ "__END_BASE64ENCODED__\"/>\n"
-			+ "</config>\n";
+			+ "</config>\n"
+			+ "<!-- end -->\n";
 
 	@Test
 	void treeIsBuiltAndSearched() {
@@ -123,6 +129,17 @@
 		assertEquals(2, second.getNode("id").getInt());
 		assertEquals("日本", ((ObjectFolder) second.getNode("sub")).getNode("v").getString());
 		assertEquals("<x>", ((ObjectFolder) config.getNode("data")).getNode("val").getString());
+		// Comments, even ones holding markup, add nothing: config has its name attribute, the two
+		// items and data, and each element holds only its attributes and child elements.
+		assertEquals(4, config.getChildren().size());
+		assertEquals(2, ((ObjectFolder) items.get(0)).getChildren().size());
+		assertEquals(2, second.getChildren().size());
+		assertEquals(1, ((ObjectFolder) second.getNode("sub")).getChildren().size());
+		assertEquals(1, ((ObjectFolder) config.getNode("data")).getChildren().size());
+		List<ObjectNode> attrs = new ArrayList<>();
+		config.getAllChildNode(attrs);
+		// name, id and label, id, v, and val
+		assertEquals(6, attrs.size());
 		// Only the root element ends up at the top level.
 		assertEquals(1, top.getChildren().size());
 	}
@@ -152,10 +169,18 @@
 		assertFalse(m.load(new ByteArrayInputStream("<!-- only -->\n".getBytes(StandardCharsets.US_ASCII))));
 		assertNull(m.getTree());
 
-		// several elements and comments on one line
-		String compact = "<?xml version=\"1.0\"?><config name=\"main\"><!-- a --><item id=\"1\" label=\"a b\"/><!-- b --><item id=\"2\"><sub v=\"日本\"/></item>"
-				+ "<data val=\"" + DOC.substring(DOC.indexOf("__BEGIN"), DOC.indexOf("__\"/>") + 2) + "\"/></config>";
+		// several elements and comments on one line, with comments before and after the root, inside
+		// a nested element, and one holding an element of its own
+		String compact = "<?xml version=\"1.0\"?><!-- <item id=\"9\"/> --><config name=\"main\"><!-- a --><item id=\"1\" label=\"a b\"/><!-- b -->"
+				+ "<item id=\"2\"><!-- c --><sub v=\"日本\"/><!-- d --></item>"
+				+ "<data val=\"" + DOC.substring(DOC.indexOf("__BEGIN"), DOC.indexOf("__\"/>") + 2) + "\"/><!-- e --></config><!-- f -->";
 		assertTrue(m.load(new ByteArrayInputStream(compact.getBytes(StandardCharsets.UTF_8))));
+		assertDoc(m.getTree());
+		// A root element that is only commented out does not count either, and the failure drops
+		// the tree just loaded.
+		assertFalse(m.load(new ByteArrayInputStream("<!--\n<config name=\"main\"/>\n-->\n".getBytes(StandardCharsets.US_ASCII))));
+		assertNull(m.getTree());
+		assertTrue(m.load(af, "UTF-8"));
 		assertDoc(m.getTree());
 		// a failed load does not keep the previous tree
 		assertFalse(m.load(af, "NO-SUCH-CHARSET"));
